When a heart-rate source sends a corrected reading for a time that already has a valid processed value, the correction is dropped and the first value stays for good. A more recently updated, valid reading from the same source should take the place of the stored one, so that processed data shows the latest value. Other sources must not gain any new right to overwrite, and repeats of an equal value should leave the row alone.

The merge in `processed` looks up the stored row for the same time and user and decides whether the incoming record takes its place. Its Javadoc names two reasons to replace: device data over other sources, and a valid value over an invalid one. Once the stored value is above 0 and the source rule has not applied, the method falls through to `return null`, which the Javadoc describes as nothing being written. Neither `updateTime` nor the difference between the two values is looked at, so among readings from the same source whichever valid one arrives first wins permanently.

Take a stored row with `dataSource` 2, `value` 72 and `updateTime` 1000, and an incoming record for the same time with `dataSource` 2, `value` 80 and `updateTime` 2000. Today 80 passes the `processed.value <= 0` check, 72 fails the `processedDb.value <= 0` check, and the result is null, so 72 stays. With the new rule the sources match, the values differ and 2000 is greater than 1000, so the record comes back carrying the stored id and 80 replaces 72. If the incoming record has `dataSource` 1 instead, the result is null both now and afterwards.

I could simply let any later `updateTime` win, but then a non-device record could push out a valid device reading, which goes against the preference the method already has. Requiring equal sources avoids that. I also leave equal values alone: a device that sends the same data again probably stamps it with a fresh update time, and rewriting the row would change little beyond that stamp. The price is that a record differing only in another field, such as duration, is still ignored; this rule is about the heart-rate value.

The check belongs after the two value checks, because by then both values are known to be positive. A later reading of 0 or less therefore still cannot wipe out a good one from the same source. The comparison of update times is strict, so a tie keeps the stored row. Reusing `processedDb.id` follows what the neighbouring branch does, and I expect the save to overwrite by id, as that branch already needs. I am assuming the compared fields are primitives, which their use here suggests but which should be checked on the model. The comment saying both rows count as the same priority has to go, since the source now matters further down, and the Javadoc needs the third reason.

`HeartRateWorker` passes its data through `insertModel`, and that call needs no change; what can differ is that a processed value may now change after it was first stored. A test should pin the 72 to 80 case including the kept id, then null for an older or equal `updateTime`, for an equal value, for a different non-device source against a device row, and for a newer value of 0.

@@ -77,7 +77,8 @@
 
     /**
      * Merges the entity with the stored one at the same time: device data replaces
-     * other sources, a valid value replaces an invalid one; otherwise nothing is written.
+     * other sources, a valid value replaces an invalid one, and a newer valid value replaces
+     * a different one from the same source; otherwise nothing is written.
      */
     @Override
     protected HeartRateModelProcessed processed(HeartRateModel model) {
@@ -93,8 +94,7 @@
             return processed;
         }
 
-        // From here both rows count as the same priority, and a non-positive incoming value never
-        // replaces anything.
+        // From here a non-positive incoming value never replaces anything.
         if (processed.value <= 0) {
             return null;
         }
@@ -104,8 +104,29 @@
             return processed;
         }
 
+        // Both values are valid, so only a correction by the same source may replace the row.
+        if (isCorrection(processed, processedDb)) {
+            processed.id = processedDb.id;
+            return processed;
+        }
 
         return null;
+    }
+
+    /**
+     * Tells whether the incoming record corrects the stored one: same source, different value
+     * and a later update time. Both values are expected to be valid.
+     */
+    private boolean isCorrection(HeartRateModelProcessed incoming, HeartRateModelProcessed stored) {
+        // Another source is no correction, so non-device data never overwrites a valid device row.
+        if (incoming.dataSource != stored.dataSource) {
+            return false;
+        }
+        // The same reading sent again leaves the stored row untouched.
+        if (incoming.value == stored.value) {
+            return false;
+        }
+        return incoming.updateTime > stored.updateTime;
     }
 
     /**
